The search bar hands its host the raw field text after every single edit and nothing else. A host that runs a real query therefore either fires one per letter or builds its own delay, and pressing Enter or the keyboard's action key does not tell it to search. Hosts should be able to ask the bar for search keywords: trimmed, reported once typing pauses for the existing waiting time, at once on the search key (which also closes the keyboard), never repeated without need, and never after cancel. An emptied field should be reported immediately. Hosts using today's callback must notice no difference.

The watcher's `afterTextChanged` calls `mListener.afterTextChanged(text)` whenever a listener is set, and the interface comment says the same: the full field text after every edit, including edits made with `setText`. That is a fine contract for filtering a list already in memory. It is a poor one for a search that costs a request, because the bar never says which of those texts is the one the user means.

The class already hints at the missing half. `SEARCH_WAITING_TIME` is a public constant of 500, and `mCurrText` is a private string declared right beside the listener, yet the watcher notifies its listener straight away without consulting either. The pause is named but not applied there, so each host that wants it has to build its own timer, and has to remember to stop it.

Take a user who types "cat" with short gaps. At present the listener receives "c", then "ca", then "cat", and a host that queries on each call sends three requests whose answers may arrive in any order. With the new keyword callback the same typing restarts one delayed task twice, and the host hears "cat" once, 500 milliseconds after the last letter.

I do not want to delay the existing callback. `MineActivity` implements `TWSearchViewListener`, registers itself with `setListener` and defines `afterTextChanged(String)`, so it is entitled to hear every edit at once. For the same reason I leave that interface with its single method: a second abstract method would stop that activity compiling, and a default method depends on a language level that I would have to check for this project first.

So keywords get their own interface, `TWSearchKeywordListener`, and their own setter, `setSearchListener`. The two listeners are independent: a host can set either or both. The raw callback still runs first in `afterTextChanged`, and only then does `scheduleKeyword` run, which returns without posting anything when no keyword listener is present. A host that never opts in gets the same calls in the same order as now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already belongs to the main thread, and a single `Runnable` field is enough because only the latest text matters. The task reads the field when it fires instead of carrying a string. That also covers a raw listener that calls `setText` from inside its callback: the outer call then schedules against the current content, not against a stale copy.

Trimming happens in `getKeyword`, and `mCurrText` takes on the job of remembering the last keyword delivered. If "cat" has been delivered and the user adds a space, the raw listener still receives "cat " with the space, but the keyword is "cat" again and nothing is repeated. The same holds when someone types one more letter and deletes it before the pause ends.

An empty field deserves different treatment. Waiting half a second to drop old results makes the screen look stuck, so an empty keyword is delivered immediately. It is only delivered if a keyword went out before it: while `mCurrText` is null there are no results to drop, so a host that has never been given a keyword is not told about an empty one. Text made only of spaces counts as empty by the same rule.

The search key is a deliberate request, so it skips the pause and also skips the repeat check: pressing it twice on "cat" delivers "cat" twice, which gives the user a way to retry after a failed load. Delivery removes any pending task, so a key press in the middle of the pause does not produce a second call later. With nothing but blanks in the field the key is consumed and nothing is searched.

Key events need some care. A soft keyboard action arrives with a null event, while a hardware Enter reaches the action listener with an event for the press and, once the press is handled, another for the release. I submit only on the first press, ignore auto-repeat, and return true for all of them so that Enter does nothing else. For any other action, or when the keyword listener has been taken away, I return false and the platform's own handling goes ahead.

The keyboard's key should also say what it does. `setSearchListener` replaces only the action part of the field's IME options and keeps the flags, so whatever the layout asks for there survives. I do this in the setter and not during construction, because a host that never asks for keywords should not find its keyboard changed. The field is probably single-line in its layout; on a multi-line field soft keyboards tend to keep the newline key, which still has to be checked.

A delayed call brings a lifetime problem that the immediate callback does not have. Cancel calls `finish()` on the activity, and the window can outlive that call for a moment, long enough for a pending task to start a search for a screen that is closing. I remove the task before `finish()`, and again in `onDetachedFromWindow` for hosts that go away by another route. Replacing the listener drops the pending task as well and resets `mCurrText`, since the new listener has been told nothing yet.

I considered putting the delay into each host and leaving this class alone, but the waiting time is already public here, and the cancel label that has to stop the timer is handled here too. Hosts would otherwise copy the same timer, trimming and cleanup. Hiding the keyboard on submit belongs here for the same reason, as this class holds the field and its window token.

Tests should pin the quiet path first: with only `setListener` used, each edit gives exactly one raw call and the IME options stay untouched. With a keyword listener, they should check that quick edits to "cat" give one call after the pause, that a trailing space gives none, that clearing afterwards gives an immediate empty keyword, that the search key during the pause gives one call and not two, and that nothing arrives after cancel or detachment. Pressing and releasing a hardware Enter should count once.

@@ -2,7 +2,9 @@
  * A search title bar made of a text field, a clear button and a cancel label. The constructors
  * inflate title_search, bind the three widgets, then wire the listeners; the widgets must be bound
  * before afterInit attaches the watcher. Every text change shows or hides the clear button and
- * forwards the new text to the optional TWSearchViewListener. Cancel finishes the host, so the
+ * forwards the new text to the optional TWSearchViewListener. The optional TWSearchKeywordListener
+ * hears only keywords to search: after a typing pause, on the search key, or once the field is
+ * emptied. Cancel drops a keyword that is still waiting and finishes the host, so the
  * context must be an Activity. Hosts reach the field and the cancel label through getters.
  */
 package com.renlavan.xunbaozl.module.searchModule.ui;
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 
 public class TWSearchView extends LinearLayout {
 
+	/** Pause after the last edit, in milliseconds, before a typed keyword is delivered. */
 	public static final int SEARCH_WAITING_TIME = 500;
 	
 	private static final String TAG = "TWSearchView";
@@ -33,7 +39,18 @@
 	private ImageView ivClearText;
 	private TextView tvCancel;
 	
+	// The keyword last given to mSearchListener, null while it has been given none.
 	private String mCurrText;
+	
+	private TWSearchKeywordListener mSearchListener;
+	
+	private final Runnable mSearchTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			deliverIfChanged();
+		}
+	};
 	
 	private TWSearchViewListener mListener;
 	
@@ -77,6 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
+				removeCallbacks(mSearchTask);
 				((Activity) mContext).finish();
 			}
 		});
@@ -124,6 +142,7 @@
 			if(mListener != null) {
 				mListener.afterTextChanged(text);
 			}
+			scheduleKeyword();
 		}
 	}
 	
@@ -148,6 +167,100 @@
 	}
 
 	/**
+	 * Sets the receiver of search keywords, replacing any earlier one, and turns the keyboard's
+	 * action key into a search key. Independent of setListener; null stops the delivery.
+	 */
+	public void setSearchListener(TWSearchKeywordListener listener) {
+		removeCallbacks(mSearchTask);
+		mSearchListener = listener;
+		mCurrText = null;
+		if(listener != null) {
+			// Only the action is replaced, the flags of the layout are kept.
+			etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			etSearch.setOnEditorActionListener(new SearchKeyListener());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSearchTask);
+		super.onDetachedFromWindow();
+	}
+
+	private String getKeyword() {
+		return etSearch.getText().toString().trim();
+	}
+
+	private void scheduleKeyword() {
+		removeCallbacks(mSearchTask);
+		if(mSearchListener == null) {
+			return;
+		}
+		// An emptied field has nothing to wait for.
+		if(getKeyword().length() == 0) {
+			deliverIfChanged();
+		} else {
+			postDelayed(mSearchTask, SEARCH_WAITING_TIME);
+		}
+	}
+
+	private void deliverIfChanged() {
+		String keyword = getKeyword();
+		boolean unchanged = mCurrText == null ? keyword.length() == 0 : keyword.equals(mCurrText);
+		if(!unchanged) {
+			deliverKeyword(keyword);
+		}
+	}
+
+	private void deliverKeyword(String keyword) {
+		removeCallbacks(mSearchTask);
+		mCurrText = keyword;
+		if(mSearchListener != null) {
+			mSearchListener.onSearch(keyword);
+		}
+	}
+
+	private void submitKeyword() {
+		String keyword = getKeyword();
+		if(keyword.length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		// The key is a deliberate request, so an unchanged keyword is delivered again.
+		deliverKeyword(keyword);
+	}
+
+	private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(mSearchListener == null
+					|| (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+				return false;
+			}
+			// A hardware Enter comes with press, repeat and release; only the first press counts.
+			if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				submitKeyword();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Receives trimmed keywords to search. An empty keyword means the field was emptied after an
+	 * earlier keyword had been delivered.
+	 */
+	public interface TWSearchKeywordListener {
+		
+		void onSearch(String keyword);
+	}
+
+	/**
 	 * Receives the full field text after every edit, including edits made with setText.
 	 */
 	public interface TWSearchViewListener {
